The restore button reacts to any mouse button: a right or middle click pushes it down exactly as a left click does. Restoring a record should not begin from a stray right click, and screens that want right clicks for something else have no way to say so. Please let a screen choose, per restore button, that only the primary mouse button operates it, for both pressing and letting go, and let it ask which choice is in force. Buttons where nobody makes that choice must keep reacting to every mouse button as they do today.

The press handler asks one question before it acts: is the state something other than DISABLED. If so it sets isDown, moves to ButtonState.DOWN and records itself in pressedItem. The MouseEvent arrives as a parameter, but that check never looks at it, so which physical button was pushed plays no part. That is the whole cause: a right click and a left click are the same thing to this class.

For a restore action that is a little too eager. The button is created in places such as CategoryConfig, DataInsert, CrewTable and StorePositionEditTable, where it is assigned to the delete button's variable, so it probably sits right beside rows a user may right-click. All of them use the constructor without arguments and expect today's behaviour, so the restriction has to be something a screen turns on. I keep a boolean that starts false, with a setter and a getter, and leave the constructors alone. A further constructor parameter would also work, but a bare true next to a skin size reads poorly at the call site and could not be changed later.

The existing setMouseActiv switch is no substitute. It adds or removes the whole mouse listener, so it is all or nothing: turning it off to stop right clicks would stop left clicks too. The new choice is about which events count while the button is listening, so it belongs in the handlers and can stay independent of that switch.

Filtering only the press would leave a gap. Suppose the user holds the left button on the control, then taps the right one. The right press would be ignored, but the right release would still reach the inherited handling, which probably ends the press or even fires the action while the left button is still held. So I also override mouseReleased, and pass the event to the superclass only when its mouse button counts. With the option off every release is passed on, which is what happens without the override.

How to recognise the primary button matters here. SwingUtilities.isLeftMouseButton looks like the natural helper, but depending on the Java version it also consults the modifiers, and on a right release with the left button still held those can report the left one as down. That would let through exactly the event I want to drop. MouseEvent.getButton names the button whose state changed, so comparing it with MouseEvent.BUTTON1 gives the right answer for both presses and releases, and it needs no new import.

Take a press with getButton() equal to 3 on a button that is not DISABLED. Under the present check isDown becomes true and the state becomes DOWN. With the option off the same happens afterwards, because the helper returns true before it looks at the button number. With the option on, 3 is not BUTTON1, the condition fails, and isDown, the state and pressedItem are left as they were. A press with button 1 goes through in either setting, and a DISABLED button still refuses every press.

One edge remains: if the option is turned on while a non-primary button is holding the control down, the matching release is ignored and the control may stay down. Tracking the button that started the press would cover it, but this is a setting a screen chooses while it builds its panel, so I say so in the setter's comment instead of adding more state. I also leave mouseClicked alone; whether the parent class does anything of its own there still has to be checked, since it probably acts on press and release.

Tests should pin the default first: with no setter call, a button 3 press moves the control to DOWN. Then, with the option on, a button 3 press changes nothing, a button 1 press works, and a button 3 release during a held button 1 press leaves the control down until button 1 is released. The getter should report false at the start and follow the setter. The class comment says only that a press is ignored while DISABLED, so it needs to mention the new choice as well.

@@ -1,7 +1,8 @@
 /*
  * Sized restore button with a tooltip that can switch its own mouse listening on and off. It
  * overrides mouse presses to move into the DOWN state, remember itself as the pressed item and
- * start the repeat timer when continuous events are on. It ignores the press while DISABLED.
+ * start the repeat timer when continuous events are on. It ignores the press while DISABLED. On
+ * request it also ignores every mouse button except the primary one.
  */
 package ch.selsalia.pegasus.client.gui.utils.buttons;
 
@@ -20,6 +21,12 @@
      * Starts true, so a first setMouseActiv(true) changes nothing.
      */
     private boolean isActiv = true;
+
+    /**
+     * When true, only the primary mouse button can press and release this button. Starts false, so
+     * every mouse button works.
+     */
+    private boolean primaryButtonOnly = false;
 
     public RestoreButton() {
         this(SizedSkin1Field.SkinSize.SMALL);
@@ -52,7 +59,7 @@
 
     @Override
     public void mousePressed(final MouseEvent e) {
-        if (state != ButtonState.DISABLED) {
+        if (state != ButtonState.DISABLED && acceptsMouseButton(e)) {
             isDown = true;
             changeState(ButtonState.DOWN);
             pressedItem = this;
@@ -64,6 +71,31 @@
         }
     }
 
+    @Override
+    public void mouseReleased(final MouseEvent e) {
+        // Letting go of an ignored mouse button must not end a primary press that is still held.
+        if (acceptsMouseButton(e)) {
+            super.mouseReleased(e);
+        }
+    }
+
+    /**
+     * Chooses whether only the primary mouse button operates this button. Meant to be set while
+     * the screen is built, not while the button is held down.
+     */
+    public void setPrimaryButtonOnly(final boolean primaryButtonOnly) {
+        this.primaryButtonOnly = primaryButtonOnly;
+    }
+
+    public boolean isPrimaryButtonOnly() {
+        return primaryButtonOnly;
+    }
+
+    private boolean acceptsMouseButton(final MouseEvent e) {
+        // getButton names the button that changed, whatever other buttons are held meanwhile.
+        return !primaryButtonOnly || e.getButton() == MouseEvent.BUTTON1;
+    }
+
     public static int getPreferredWidth(final SizedSkin1Field.SkinSize size) {
         SizedSkin1Field skin = (SizedSkin1Field) DefaultSkins.RestoreIcon.createDynamicSkin();
         // Width is taken from the DISABLED image at the requested size.
